There is no way to draw the image smaller or larger than the area its four points span without recomputing every reference point by hand. The reference parameters are fractions of the image, so putting a margin around a mapped picture means shifting all four refs inward, and growing it past the points has no easy form at all. I want a single "zoom" parameter that scales the image about its own centre inside the point map. It should be reset on every evaluation, like the flips. Values that would collapse the image should be ignored.

Today the projective map is built from two point sets. One is the four scene points. The other is the reference points in unit-square image coordinates, which default to the corners (0,0), (1,0), (1,1), (0,1). After the point map, buildMatrix optionally concatenates flipXTransform and flipYTransform, which are reflections wrapped in translations by 0.5, and then scales y by aspect. applyParams reads the parameters in order and ignores any key it does not know. So a "zoom" key today changes nothing, and the image always fills the quadrilateral exactly.

To inset the picture, a user has to set ref1 to ref4 so the image corners sit outside the unit square, for example refs at -25% and 125%. That is awkward and easy to get wrong with four separate values. A uniform scale about the image centre expresses the same thing with one number. The flips already show the pattern for that. I wrap the scale in translate(0.5, 0.5) and translate(-0.5, -0.5) so that the centre of the unit square stays fixed, and I chain it on result just as the constructor chains translate and scale on the flip transforms.

I considered folding the zoom into the reference points before calling BasisMatrices.fromFourPoints. That would only work for the four-point evaluate, though. The three- and two-point subclasses build their own reference matrices and share applyParams and buildMatrix. Putting the zoom in buildMatrix, next to the flips and aspect, gives all three formulas the parameter for free.

The zoom goes after the flips and before the aspect scale. A scale about (0.5, 0.5) commutes with both reflections about 0.5, so its position relative to the flips makes no difference. Its position relative to aspect does matter, and keeping aspect last preserves whatever aspect does today. When zoom is exactly 1.0 I skip the extra terms, so the transform for every existing drawing stays the same object sequence as now.

Unlike aspect, which the field comment says applyParams never resets, I reset zoom to 1.0 at the top of applyParams, next to flipX and flipY. A zoom from one evaluation then cannot leak into the next once the parameter is removed. I document that on the new field and update the comment in buildMatrix, so it no longer claims that only the flips and aspect follow the point map. The class header also gets the zoom mentioned.

Some values need guarding. A zoom of 0 makes the transform degenerate. drawImage would then get a singular matrix, and drawWarped's inverse would fail into the identity fallback. A negative zoom would act as a half turn, which the flips already cover. NaN or infinity would poison the whole matrix. A small private applyZoom therefore accepts only finite values above zero and otherwise leaves zoom as it was. That is 1.0, or an earlier zoom in the same parameter list, which matches how other bad values here are silently tolerated. The value is read with doubleValue, just as aspect and alpha are.

Take the default refs on the four-point map with zoom 0.5. Under the present lines the key is ignored, and image corner (0,0) lands on the first scene point. Under the new lines, (0,0) first becomes 0.5 + 0.5·(0 − 0.5) = 0.25 on each axis, so it lands at the point the unit-square position (0.25, 0.25) maps to. The image fills the middle of the quadrilateral, and its centre (0.5, 0.5) is unchanged. With zoom 2, the same corner goes to (−0.5, −0.5) and the image overhangs the points. With zoom 0 or −1, the result is exactly today's drawing.

A test built on the fourPoints helper should check four things. "zoom" at 1 yields the same transform as no parameter at all. At 0.5 the image centre still maps to the centre of the quad while the corners move inward. Zero, negative and non-finite values leave the drawing unchanged. A second evaluation without the parameter is back at full size. It is also worth checking that the two- and three-point formulas respond to the parameter too.

@@ -3,7 +3,8 @@
  * square, land on four scene points. evaluate sets width and height from the image, and the
  * default references (0,0), (1,0), (1,1), (0,1), before applyParams; pixel-valued ref parameters
  * divide by the size, and each parameter overrides a default. buildMatrix turns the two point sets
- * into one projective transform and appends optional flips and an aspect scale. The three- and
+ * into one projective transform and appends optional flips, a zoom about the image centre and an
+ * aspect scale. A zoom below 1 shrinks the image inside the four points. The three- and
  * two-point subclasses reuse applyParams and buildMatrix. drawWarped also paints a node's scene
  * onto the image through the inverse of the drawing transform.
  */
@@ -53,6 +54,12 @@
     double aspect = 1.0;
     boolean flipX = false;
     boolean flipY = false;
+    /**
+     * zoom scales the image about its centre (0.5, 0.5) in unit-square coordinates, so values below
+     * 1 shrink it inside the four points and values above 1 enlarge it past them. Unlike aspect,
+     * applyParams resets it to 1.0 on every evaluation.
+     */
+    double zoom = 1.0;
     Transform flipXTransform = new Transform();
     Transform flipYTransform = new Transform();
 
@@ -156,10 +163,16 @@
         from.transpose();
 
         Transform result = new Transform(from);
-        // The flips and the aspect scale are concatenated after the point map in that order;
-        // aspect stays 1.0 unless a parameter has set it.
+        // The flips, the zoom and the aspect scale are concatenated after the point map in that
+        // order; aspect stays 1.0 unless a parameter has set it, and zoom is 1.0 unless this
+        // evaluation's parameters set it.
         if (flipX) result.concatenate(flipXTransform);
         if (flipY) result.concatenate(flipYTransform);
+        if (zoom != 1.0) {
+            // The scale is wrapped in translations by 0.5 so the image centre stays fixed, like
+            // the flips. It commutes with them, so only its place before aspect matters.
+            result.translate(0.5, 0.5).scale(zoom, zoom).translate(-0.5, -0.5);
+        }
         result.scale(1, aspect);
 
         return result;
@@ -200,11 +213,12 @@
     protected void applyParams() {
         stateSaved = false;
 
-        // Flips are reset on each evaluation, and parameters are then read in order. Keys starting
-        // with ref go to applyRefParam, alpha saves the port state before changing it, and other
-        // keys are ignored.
+        // Flips and the zoom are reset on each evaluation, and parameters are then read in order.
+        // Keys starting with ref go to applyRefParam, alpha saves the port state before changing
+        // it, and other keys are ignored.
         flipX = false;
         flipY = false;
+        zoom = 1.0;
         ArrayList params = getParameters();
         Parameter param;
         String key;
@@ -226,8 +240,17 @@
                 flipX = value.booleanValue();
             } else if ("flipy".equals(key)) {
                 flipY = value.booleanValue();
-            }
-        }
+            } else if ("zoom".equals(key)) {
+                applyZoom(value.doubleValue());
+            }
+        }
+    }
+
+    // A zoom of zero or below would collapse or turn the image over, and NaN or infinity would
+    // break the transform, so such values are ignored and the zoom stays as it was.
+    private void applyZoom(double z) {
+        if (Double.isNaN(z) || Double.isInfinite(z) || z <= 0) return;
+        zoom = z;
     }
 
     // value types: 2 number, 14 list, 13 string
